When the game list cannot be loaded, the chooser leaves the user with an empty screen and no way to try again. This happens when the request fails, and also when the server's reply is unusable, in which case the screen can even crash. The only way out is to leave and reopen the screen. When loading fails, the screen should say so and offer two choices: try again, or go back without choosing a game.

A retry must not add a second copy of the rows. A half-read reply should not be shown as if it were the whole list.

Today queryGameList is called once from onCreate. It shows the loading dialog and sends a GET for the game list. In onSuccess it reads the "datas" array with optJSONArray, turns each entry into a Content keyed by the pinyin first letter and appends it to gameList. It then sorts the list, builds a ListViewSortAdapter and binds the side bar. onFailure does nothing except stop the loading dialog, as its own comment says: the list stays empty. Nothing on the screen tells the user that loading went wrong, and nothing lets them ask again. The only way out is the back button or back key, and they have to reopen the chooser from the recharge screen.

There are two further weak spots in the success path. First, optJSONArray returns null when the reply has no "datas" array, for example an error object from the server. The loop then calls arrayGame.length() on null. That NullPointerException is not caught by the JSONException handler, so the activity crashes. Second, if getJSONObject throws partway through the array, the catch only prints the stack trace. Execution then falls through to sort and show whatever rows were appended before the failure. The user sees a truncated list with nothing to tell them it is incomplete.

Take a concrete reply of {"datas":[{"catalogname":"王者荣耀","catalogid":"12"}]}. Today it gives one row with first letter "w", and it will give exactly the same after the change. A reply of {"code":500} crashes today in the loop. After the change it leads to the retry prompt. A network failure today leaves a blank list under the title. After the change it leads to the same prompt.

What I want is a single place that handles every "couldn't load" outcome. That place offers to run the query again or to leave. I'll give it a private method, showRetryDialog. It is called from onFailure, from the JSONException branch and from the missing-array case. It builds an android.app.AlertDialog with two buttons. The positive button calls queryGameList again, which restarts the loading dialog and re-sends the same GET. The negative button removes the letter overlay and calls finish(), which is exactly what the back button and the back key already do. The caller therefore sees the same outcome as a normal back-out: no result set, so it does not get 1001.

I considered putting a retry affordance on the screen itself, such as an empty view on the ListView or a clickable title. Either would need layout changes or would overload the title with a second meaning. A modal dialog needs nothing beyond the platform classes the activity can already reach. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I make the dialog non-cancelable. Otherwise the back key would dismiss it and drop the user back onto the empty list, which is the situation this change is meant to remove. With setCancelable(false), the two buttons are the only ways out, and both are explicit.

The dialog texts are plain literals in Chinese, matching the audience of the existing title string. I don't want to touch resource files from this change. The message asks whether to retry loading the game list, and the buttons read 重试 and 返回.

Retrying exposes an assumption stated in the current comment. Rows are appended rather than replaced, which is "safe because the query runs only once, from onCreate". That stops being true once a retry can run queryGameList again. So onSuccess now parses into a local list first. Only when the whole array has been read does it clear gameList and addAll the parsed rows, and then sort and build the adapter as before. This covers both problems at once. A retry never doubles the rows, and a reply that breaks midway leaves gameList exactly as it was. I replace the old comment with one that describes this, and I extend the comment at the top of queryGameList to say it may run again from the retry prompt.

The click handler reads gameList.get(position). Its comment says that positions agree once the list has loaded. That still holds. gameList is only mutated right before a new adapter is built from it and set on the list view, so adapter order and list order still match. The adapter keeps its reference to the same gameList object, and the side bar is rebound after setAdapter as before.

Late replies are the main edge case. The user can press back while the request is in flight. The overlay is removed and finish() runs, but the HttpUtils callback can still arrive afterwards. Showing an AlertDialog on a finishing or destroyed activity leaks a window or throws a bad-token error. So showRetryDialog returns early when isFinishing() is true. A late onSuccess on a finished activity would still set an adapter on a dead list view. That is no worse than today, so I leave it alone.

The dialog itself also has to be torn down. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I keep the dialog in a field, mRetryDialog, and onDestroy dismisses it when it is showing. This mirrors the existing care that onDestroy takes with mDialogText. The field also lets me build the dialog once and reuse it. If a second failure arrives while it is already on screen, the isShowing check stops a duplicate show.

Could two queries overlap? The retry button is the only new trigger. The dialog closes as soon as the button is tapped, and the dialog only appears after a previous request has finished, successfully or not. So at most one request is in flight at a time, and I don't need an extra loading flag.

I leave the pinyin step alone. getSelling and substring(0, 1) behave exactly as before for every row that parses. The sort, the adapter and the side bar binding are unchanged. The network address and the reply format stay as they are. Only the reaction to failure changes.

Callers notice only the new recovery. GameRechargeActivity starts this activity and expects result 1001 with catalogname and catalogid. That path is untouched, and leaving through the dialog behaves like any other back-out. The unit test in GameTopUpTest that reaches this screen through the recharge flow should keep working on a good reply.

A test should pin down four things. A failed request shows the prompt, and choosing retry sends the request again. A second successful load yields each game once, not twice. A reply without "datas" shows the prompt instead of crashing. Choosing 返回 finishes the activity without result 1001 and with the overlay detached.

Finally, the class header comment describes every exit path. I add a sentence saying that a failed load offers a retry or a way back, so the header stays accurate.

@@ -4,11 +4,15 @@
  * straight to the WindowManager instead of the layout. Tapping a row returns the game's name and
  * catalog id to the caller with result code 1001. initData must run before queryGameList, because
  * the network callback fills gameList and binds the side bar to the list view. Every exit path
- * removes the floating view, and onDestroy removes it only while it still has a parent.
+ * removes the floating view, and onDestroy removes it only while it still has a parent. When the
+ * list cannot be loaded or the reply cannot be read, a dialog offers to query it again or to go
+ * back without a result.
  */
 package com.meltavel.view.activity.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -74,6 +78,11 @@
 	 * the activity and each exit path must remove it.
 	 */
 	private TextView mDialogText;
+	/**
+	 * Offered when the game list cannot be loaded. It is kept so it is built once and so onDestroy
+	 * can dismiss it.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +142,8 @@
 	
 	
 	private void queryGameList(){
-		// The loading dialog is stopped in both the success and the failure callback.
+		// The loading dialog is stopped in both the success and the failure callback. This runs
+		// from onCreate and again each time the user chooses to retry after a failed load.
 		LoadingUtils.init(this).startLoadingDialog();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "https://api.shop.example/index.php?r=Game/GameList", new RequestCallBack<String>() {
@@ -141,9 +151,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LoadingUtils.init(GameNameChooseActivity.this).stopLoadingDialog();
+				// Rows are read into a fresh list first, so a reply that cannot be read leaves the
+				// current rows untouched and the user is offered a retry instead.
+				ArrayList<Content> loaded = new ArrayList<Content>();
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					JSONArray arrayGame = object.optJSONArray("datas");
+					if(arrayGame == null){
+						showRetryDialog();
+						return;
+					}
 					for(int i=0;i<arrayGame.length();i++){
 						JSONObject bean =arrayGame.getJSONObject(i); 
 						// Only the first letter of the pinyin spelling is kept for sorting and the
@@ -151,13 +168,16 @@
 						String pinyin = CharacterParser.getInstance().getSelling(bean.optString("catalogname"));
 						String charOne = pinyin.substring(0, 1);
 						Content mContent = new Content(charOne, bean.optString("catalogname"), bean.optString("catalogid"));
-						// Rows are appended, not replaced; this is safe because the query runs
-						// only once, from onCreate.
-						gameList.add(mContent);
+						loaded.add(mContent);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
+					return;
 				}
+				// A retried query replaces the rows instead of appending a second copy of them.
+				gameList.clear();
+				gameList.addAll(loaded);
 				// The list is sorted before the adapter is built, so adapter order and list order
 				// match.
 				Collections.sort(gameList, new PinyinComparator());
@@ -169,10 +189,49 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure, only the loading dialog is hidden and the list stays empty.
+				// On failure, the loading dialog is hidden and the user may query again or leave.
 				LoadingUtils.init(GameNameChooseActivity.this).stopLoadingDialog();
+				showRetryDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Offers to query the game list again after a failed or unreadable reply. Going back leaves
+	 * the chooser without a result, as the back key does.
+	 */
+	private void showRetryDialog(){
+		// The reply may arrive after the user has already left; a dialog then has no window to
+		// attach to.
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog == null){
+			// Not cancelable, so the back key cannot leave the user on an empty list with no
+			// way to retry.
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("游戏列表加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							queryGameList();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mWindowManager.removeView(mDialogText);
+							finish();
+						}
+					})
+					.create();
+		}
+		if(!mRetryDialog.isShowing()){
+			mRetryDialog.show();
+		}
 	}
 	
 	@Override
@@ -196,6 +255,10 @@
 		if (mDialogText.getParent() != null) {
 			mWindowManager.removeView(mDialogText);
 		}
+		// The retry dialog must not outlive the activity either.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
